The mobile key login runs as one long chain: token, session creation, challenge request, signed login. Screens built on it only learn the outcome at the very end. They cannot tell how far a slow or failed login got, so they cannot show progress such as "verifying device", and they cannot record which step was reached before an error. Presenters that use this base class need a way to follow each completed step, in order. Nothing should change for presenters that do not care.

Today performLogin builds one observable. getToken() feeds a map that builds a LoginData with the session request and the raw key. After that comes createIsFrontSession. Its flatMap stores the device info, the login and the mkey hash, then asks preIsfrontLogin for a challenge. The next flatMap signs that challenge with generateMobileKeySignature and sends it through isFrontLogin. A doOnError calls loginCancel, processData turns the result into the authRequired Boolean, and toMainThread delivers it. A subscriber sees either a single Boolean or an error, with nothing in between.

That is the gap. The chain has four clear milestones: a token is obtained, the server accepts the session, a challenge arrives, and the login call answers. Every one of them is buried inside a lambda. A subclass like the PIN, fingerprint or IsFront presenter has no way to react when, say, the session is created but the challenge has not come back yet. It also cannot learn, after an error, which stage failed. The only signal is loginCancel, which is the same for every failure.

I want a protected hook that the base class calls at each milestone. It defaults to doing nothing, so the three existing presenters compile and behave exactly as now. Alongside it goes a small protected enum that names the stages. The enum stays nested in the presenter because it describes this presenter's own sequence and has no meaning elsewhere.

Another option the code suggests is to change the observable's element type so that it emits stage values followed by the final Boolean. That would break every caller. PinLoginPresenter subscribes with MkeyLoginSub, which extends PmSub<Boolean>, and the fingerprint and IsFront presenters do the same. MkeyLoginSub.callOnNext treats each emission as the authRequired flag, so extra emissions would wrongly trigger onRequestCode or loginFinalStep. A side-channel hook keeps the single Boolean result intact.

Another option is to push stages into the view through LoginMkeyInterface. That interface is shared and defined elsewhere, and adding methods to it would force every view to implement them. The presenter hook lets each subclass decide whether to forward anything to its view.

Placement matters for ordering. For the token I insert a doOnNext right after getToken(), which fires before the map builds the request. For the session, I call the hook inside the existing flatMap after store.setMkeyHash and before preIsfrontLogin is requested. The stage therefore means "session accepted and hash stored", which matches the comment already saying the hash is stored only after acceptance. For the challenge, the call goes first thing in the signing lambda, before the signature is computed. For the login response, I chain doOnNext onto api.isFrontLogin(request), so it fires when the server answers, before processData runs. I name that stage LOGIN_RESPONSE_RECEIVED, not something like "accepted". Whether the answer means success or requires a code is only decided in processData, and the hook must not claim more than it knows.

Threading is the main edge case. The hook fires inside the chain, and the switch to the main thread only happens at the final compose(toMainThread()). The calls therefore probably run on whatever thread delivers the API responses. I document in the hook's javadoc that it is not guaranteed to run on the main thread, so overrides must not touch views directly. I do not move toMainThread earlier, because that would change where createIsFrontSession, the signing and processData run, and callers rely on the current arrangement.

On errors, no stage is reported for a step that did not complete. Since doOnNext and the in-lambda calls only run on success, a failure in preIsfrontLogin yields TOKEN_RECEIVED and SESSION_CREATED, then doOnError calls loginCancel as before. The hook adds no error path of its own. If an override throws, that exception flows into the chain like any other and reaches doOnError and loginCancel. That is acceptable, and the javadoc only needs to say the default does nothing.

Two worked examples. Take a PIN login where every call succeeds and processData yields false. Today the subscriber gets false and MkeyLoginSub runs loginFinalStep, with no other callbacks. Afterwards onLoginStage receives TOKEN_RECEIVED, SESSION_CREATED, CHALLENGE_RECEIVED and LOGIN_RESPONSE_RECEIVED in that order, then the subscriber gets false exactly as before. Now take a fingerprint login with "touch_id" where createIsFrontSession fails. Today loginCancel runs and the error reaches the subscriber. Afterwards onLoginStage receives only TOKEN_RECEIVED before the same loginCancel and the same error, and store.setMkeyHash is still never reached.

Besides the code, the chain comment and the header comment need updating to mention the reported steps, so they stay true. Nothing that goes to the server changes: the request builder, the hash casing, the sign method strings and the signature call are untouched.

A test should use a subclass with stubbed api responses that records the stages it receives. It should assert the exact order of the four stages on success and confirm the emitted Boolean is unchanged. It should also make preIsfrontLogin fail and assert that only the first two stages were seen and that loginCancel still ran. One more check: LOGIN_RESPONSE_RECEIVED must be recorded before processData's result reaches the subscriber.

@@ -2,6 +2,7 @@
  * Logs in with a mobile key. It creates a server session carrying a hash of the key, fetches a
  * challenge, signs the challenge with the raw key, and sends the signature. MkeyLoginSub then uses
  * the resulting authRequired flag to either ask the view for a code or run the final login step.
+ * Subclasses can follow the progress of these steps by overriding onLoginStage.
  */
 package ru.fenrivex.physical.ui.login.base;
 
@@ -35,8 +36,10 @@
 		final String mkeyHash = IsFrontApiUtils.sha256(key).toUpperCase(Locale.ROOT);
 
 		// Steps run strictly in order: token, session creation, challenge request, signed login,
-		// then processData on the result.
+		// then processData on the result. Each completed step is reported to onLoginStage before
+		// the next one starts.
 		return getToken()
+				.doOnNext(token -> onLoginStage(LoginStage.TOKEN_RECEIVED))
 				.map(token -> new LoginData(
 						new CreateIsFrontSessionRequest.Builder()
 								.setLogin(store.getLastUserName())
@@ -56,17 +59,43 @@
 					session.setLogin(store.getLastUserName());
 					// The hash is stored only after the server has accepted the session request.
 					store.setMkeyHash(mkeyHash);
+					onLoginStage(LoginStage.SESSION_CREATED);
 					return api.preIsfrontLogin(signMethod, mkeyHash);
 				})
 				.flatMap(response -> {
+					onLoginStage(LoginStage.CHALLENGE_RECEIVED);
 					String signature = IsFrontApiUtils.generateMobileKeySignature(response.success.challenge, data.key, null);
 					final IsFrontLoginRequest request = new IsFrontLoginRequest();
 					request.signature = new IsFrontLoginRequest.SignatureIsFrontLogin(signMethod, signature);
-					return api.isFrontLogin(request);
+					return api.isFrontLogin(request)
+							.doOnNext(ignore -> onLoginStage(LoginStage.LOGIN_RESPONSE_RECEIVED));
 				}))
 				.doOnError(ignore -> loginCancel())
 				.flatMap(processData())
 				.compose(toMainThread());
+	}
+
+	/**
+	 * Steps of the mobile key login, reported in this order to {@link #onLoginStage(LoginStage)}.
+	 * A step that fails is not reported; loginCancel runs instead.
+	 */
+	protected enum LoginStage {
+		/** A token was obtained and the session request is about to be built. */
+		TOKEN_RECEIVED,
+		/** The server accepted the session request and the key hash has been stored. */
+		SESSION_CREATED,
+		/** The server returned the challenge, which is about to be signed. */
+		CHALLENGE_RECEIVED,
+		/** The server answered the signed challenge; processData has not run yet. */
+		LOGIN_RESPONSE_RECEIVED
+	}
+
+	/**
+	 * Called each time the mobile key login completes a step. The default does nothing.
+	 * It is not guaranteed to run on the main thread, because the chain only switches to the
+	 * main thread at the end, so overrides must not touch the view directly.
+	 */
+	protected void onLoginStage(LoginStage stage) {
 	}
 
 	public class MkeyLoginSub extends PmSub<Boolean> {
